Every page-opening method in the login plug service spells out its own route name, parameter keys and Router call. The parameters a screen receives are mixed with the user lookup, and the account key and Router request code are repeated. Adding a page, or checking what one receives, means reading a method body each time. I want each page's route and parameters defined together in one place, and Router requests built in one place. Callers must notice nothing: the public methods, route names, keys, values and null handling all stay as they are.

The service opens four pages, and each method does the whole job itself. `gotoCompleteUserInformation` and `gotoLoginExitExperience` pass a literal route to `Router.create`. `gotoModifyPasswordVerify` and `onInformationExportRequested` create a Bundle, fill it with literal keys and call `Router.createWithParams`. The contract with a target screen consists of a route name plus the keys that screen reads, and today that contract exists only as statements inside method bodies.

`gotoModifyPasswordVerify` shows the cost best. It creates a Bundle through a fully qualified name split over two lines, although `onInformationExportRequested` uses the plain `Bundle()`. It then reads the user model, writes `countryCode` and `account`, sets `viewType` to 8 and opens the route. Two different concerns are interleaved there: where the country code comes from, and what the screen expects to receive. Someone who only wants to know the second has to read through the first.

I want a page to be a value that carries its route and its parameters. A private sealed class `LoginPage` nested in the service does this with two properties, `route` and a nullable `params`. The two pages without parameters become objects, because nothing about them varies between calls. The other two become classes whose constructors take the varying strings, so each call builds a new instance with a new Bundle, and no parameters can leak from one navigation into the next.

The smaller alternative is a helper that takes a context, a route string and an optional Bundle. It would remove the repeated `Router.open` calls, but each method with parameters would still assemble its own Bundle, and nothing would tie a route to its keys. Constants for the routes and keys would have a similar gap: they name the strings without saying which keys belong to which route. The sealed class costs more lines than either, and for four pages that is a real trade, but it is the option that puts the whole contract in one declaration.

Opening a page then goes through one private function, `openPage`. It keeps the two Router entry points apart: null `params` goes to `Router.create`, and anything else goes to `Router.createWithParams`. I could always call `createWithParams` with an empty Bundle and drop the branch, but the two parameterless pages do not take that path today. A target screen could treat an empty Bundle differently from none, so the branch is worth its few lines.

For a concrete case, take `gotoModifyPasswordVerify(context, "user1")` with a loaded user whose `phoneCode` is "49". The present lines open `modifyPasswordVerify` with `countryCode` "49", `account` "user1" and `viewType` 8. Under the new lines the method reads the same `phoneCode` and passes both strings to `LoginPage.ModifyPasswordVerify`, which writes the same three entries. `openPage` sees non-null `params` and calls `Router.createWithParams` with the same route. For `gotoLoginExitExperience`, both versions call `Router.create` with `login_exit_experience` and no Bundle.

Null values need the same care. If `UserManager.getUserModel()` returns null, the safe calls give null, and today `countryCode` is stored in the Bundle as a null string. The constructor parameter is therefore `String?`, and `putString` is still called unconditionally, so the key remains present with a null value. The same holds for a null `account` and for a null `email` in `onInformationExportRequested`. Skipping null entries would look tidier, but it would change what `containsKey` returns on the receiving side, and this work is not meant to alter that.

`ModifyPasswordVerify` takes two nullable strings side by side, so swapping them would compile without complaint. I pass them as named arguments at the call site to make such a mistake easy to see. The user lookup stays in `gotoModifyPasswordVerify` and does not move into the page class, because the page should describe what the screen receives and not where the service finds it. The value 8 stays a literal with its comment, since nothing in this code says what it means and a constant name would be a guess.

Everything new is private to the service, so other code cannot start to depend on it, and the overridden signatures do not change. Nesting the class also keeps the name `LoginPage` out of the package, where it could otherwise collide with another declaration. The file comment says that page navigation builds a Router request with an optional Bundle. That is still roughly right, but it should now say where the page descriptions are, so I update it as well. The logout cleanup that ends with `handleLoginEvent` has no part in this and keeps its code.

A test should pin down the Router request for each of the four methods. For the two simple pages, it should check the route and that `Router.create` is used and not `createWithParams`. For `modifyPasswordVerify`, it should check all three entries once with a loaded user and once with no user model, asserting in the second case that `countryCode` is present and null. For `informationPage`, it should check that the `email` argument arrives under `account`, including when it is null. These checks should pass on the present code too, which makes them a good guard to write first.

@@ -2,8 +2,9 @@
  * Implements the login plug service: logout, navigation to several login-related pages by route
  * name, and an anonymous-login query. Logout shows a global loading dialog and calls LogoutHelper.
  * Both callback branches dismiss the dialog; an error shows a message, while success runs the
- * post-logout cleanup. Page navigation builds a Router request, with a Bundle when the target
- * needs an account or country code.
+ * post-logout cleanup. Each page is described by a LoginPage, which holds its route name and, when
+ * the target needs an account or country code, a Bundle. openPage turns that description into a
+ * Router request.
  */
 package com.calverex.smart.login.ui
 
@@ -44,30 +45,23 @@
   }
 
   public override fun gotoCompleteUserInformation(context: Context) {
-    Router.open(Router.create(context, "complete_user_information"))
+    openPage(context, LoginPage.CompleteUserInformation)
   }
 
   public override fun gotoLoginExitExperience(context: Context) {
-    Router.open(Router.create(context, "login_exit_experience"))
+    openPage(context, LoginPage.LoginExitExperience)
   }
 
   public override fun gotoModifyPasswordVerify(context: Context, account: String?) {
-    val bundle =
-    android.os.Bundle()
     val user = UserManager.getUserModel()
     // With no user model loaded, the safe calls yield null, and countryCode is stored as a null
-    // string in the bundle.
-    bundle.putString("countryCode", user?.user?.phoneCode)
-    bundle.putString("account", account)
-    // The viewType value is passed through unchanged for the target screen to read.
-    bundle.putInt("viewType", 8)
-    Router.open(Router.createWithParams(context, "modifyPasswordVerify", bundle))
+    // string in the page's bundle.
+    val countryCode = user?.user?.phoneCode
+    openPage(context, LoginPage.ModifyPasswordVerify(countryCode = countryCode, account = account))
   }
 
   public override fun onInformationExportRequested(context: Context, email: String?) {
-    val bundle = Bundle()
-    bundle.putString("account", email)
-    Router.open(Router.createWithParams(context, "informationPage", bundle))
+    openPage(context, LoginPage.InformationExport(account = email))
   }
 
   public override fun isAnonymousLogin(): Boolean {
@@ -91,4 +85,42 @@
       service.handleLoginEvent(mContext, null)
     }
   }
+
+  /**
+   * Opens the page with the parameters it declares. A page without parameters goes through
+   * Router.create, so its target receives no Bundle from here rather than an empty one.
+   */
+  private fun openPage(context: Context, page: LoginPage) {
+    val params = page.params
+    if (params == null) {
+      Router.open(Router.create(context, page.route))
+    } else {
+      Router.open(Router.createWithParams(context, page.route, params))
+    }
+  }
+
+  /**
+   * The pages this service can open. Each one keeps its route name together with the parameters
+   * that the target screen reads; params is null when the page takes none.
+   */
+  private sealed class LoginPage(val route: String, val params: Bundle? = null) {
+    object CompleteUserInformation : LoginPage("complete_user_information")
+
+    object LoginExitExperience : LoginPage("login_exit_experience")
+
+    class ModifyPasswordVerify(countryCode: String?, account: String?) : LoginPage(
+      "modifyPasswordVerify",
+      Bundle().apply {
+        putString("countryCode", countryCode)
+        putString("account", account)
+        // The viewType value is passed through unchanged for the target screen to read.
+        putInt("viewType", 8)
+      }
+    )
+
+    class InformationExport(account: String?) : LoginPage(
+      "informationPage",
+      Bundle().apply { putString("account", account) }
+    )
+  }
 }
